When the backend's isDelay request fails, the test helper throws from inside the error callback. That callback probably runs on a worker thread, so the error is lost and the test only times out waiting for an answer. Backend errors, and an answer without its data flag, should fail the test at once with a clear message.

The isDelay helper asks MyApplication for the isDelay answer and stores the entity in an AtomicReference. It then calls waitUntil, which idles the main looper until that reference is set. Its own comment says the callback may come from a worker thread. Yet onError throws an AssertionError right inside the callback. On a worker thread that throw ends up in the thread's or the networking library's handler, not in the JUnit thread. The answer reference then stays null, and waitUntil fails only after its timeout with "the isDelay answer". That reads like a slow server, not like the real cause. Even if the callback runs on the main thread, the throw probably goes to whatever code dispatches the callback rather than to the test.

The cleaner pattern, which the helper already uses for the success case, is to record the outcome and judge it on the test thread. I keep a second AtomicReference for the Throwable and let the waitUntil condition end on either reference. Then I rethrow as an AssertionError with the original cause attached. Asserting inside the callback differently, or catching around getIsDelay, would not help, because the failing code does not run in the test's call stack.

A related weak spot sits on the same return path. getData() is returned as a Boolean, and the callers pass it straight into assertFalse or assertTrue, which unbox it. If the backend answers without the flag, the test dies with a bare NullPointerException at the caller. I add an assertNotNull with a message before returning, which needs a new static import. The comment about the unboxed flag also changes, since the value is now checked before callers unbox it.

Take a backend answer of true. Today isDelay returns true, and afterwards it still returns true. Now take a network error. Today it shows up as a wait timeout on "the isDelay answer". Afterwards it shows up as "isDelay failed", with the original throwable as the cause. An answer whose data is null gives "isDelay data" instead of a NullPointerException. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,11 @@
     }
 
     private static Boolean isDelay() {
-        // The callback may come from a worker thread; waitUntil polls this reference while idling
-        // the main looper.
+        // The callback may come from a worker thread; waitUntil polls these references while idling
+        // the main looper. An error is only recorded there and rethrown below, because a throw on a
+        // worker thread would not fail the test.
         AtomicReference<IsDelayEntity> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         MyApplication.getInstance().getIsDelay(MyApplication.getContext(), new MyApplication.OnADListener() {
             @Override
             public void onSuccess(IsDelayEntity isDelayEntity) {
@@ -70,12 +73,18 @@
 
             @Override
             public void onError(Throwable throwable) {
-                throw new AssertionError(throwable);
+                failure.set(throwable);
             }
         });
-        waitUntil("the isDelay answer", () -> answer.get() != null);
-        // The unboxed data flag: false before the reward in these tests and true after it.
-        return answer.get().getData();
+        waitUntil("the isDelay answer", () -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("isDelay failed", failure.get());
+        }
+        // The data flag, checked here so callers can unbox it: false before the reward in these
+        // tests and true after it.
+        Boolean data = answer.get().getData();
+        assertNotNull("isDelay data", data);
+        return data;
     }
 
     private static void assertOpenedStore(Intent intent) {
